The backslash handling in text nodes is fixed. Only a hard-coded handful of characters can be escaped, so Markdown such as `a\>b`, `\~`, `\"` or `\&` keeps its backslash in the generated HTML. CommonMark allows every ASCII punctuation character to be escaped this way. The list also names the backtick twice. Callers should be able to choose which characters a backslash may escape, and the full CommonMark set should be available ready-made. Code that builds the factory with no arguments today must keep getting exactly the output it gets now.

The text path, createNodeText, does two things in one chained expression. It first removes Markdown backslash escapes with a single regular expression. That regex is an alternation of the characters `|`, backtick, `#`, backtick again, backslash, `*`, `_`, `+`, `-`, `[`, `]`, `(`, `)`, `{`, `}`, `.` and `!`. It then escapes `&`, `<` and `>` for HTML, in that order. The set of escapable characters lives only in that string literal, so nobody can change it without editing the class. The duplicated backtick shows that the list was typed by hand rather than derived from any rule.

The practical gap is the characters the list leaves out. With input `a\>b`, the regex does not match `\>`, so the backslash stays. Then `>` becomes `&gt;`, and the node holds `a\&gt;b`, which a browser renders as `a\>b`. The same happens with `\~`, `\"`, `\'`, `\&`, `\<`, `\$`, `\%`, `\@`, `\^`, `\:` and the rest of the ASCII punctuation that CommonMark treats as escapable. A user who writes a CommonMark-valid escape sees a stray backslash in the output. Some documents probably want exactly the current behaviour, though, and some may want no escape removal at all. So I want this to be a choice made when the factory is built, not a silent change to the default.

I give the factory a constructor that takes the escapable characters as a plain string. I also add a no-argument constructor that delegates with the current set. Since TransHtml builds the factory with `new HtmlFactory()`, that path must behave exactly as it does now. So I spell out the default as a public constant holding the same characters: `|`, backtick, `#`, backslash, `*`, `_`, `+`, `-`, the brackets, the parentheses, the braces, `.` and `!`. The backtick appears once, since a duplicate in an alternation never changes what matches. A second public constant holds every ASCII punctuation character, so a caller who wants CommonMark behaviour passes that constant instead of typing the list out. A getter returns the configured string so callers and tests can check which set is active.

I build the regex from the string instead of taking a regex from the caller. A regex parameter would be more flexible, but it would push regex quoting onto every caller. It would also let the option do things unrelated to backslash escapes. What the feature needs is a set of characters, so a string of characters is the natural input.

I compile the pattern once, in the constructor, and keep it in a final field. The old code recompiled its literal on every call through String.replaceAll. A precompiled Pattern is the natural way to hold a pattern that now varies per instance, and it adds a `java.util.regex.Pattern` import. The `&`, `<` and `>` replacements stay as String.replaceAll calls in the same order, so the HTML escaping does not change.

The generated pattern is a backslash followed by a character class holding the configured characters, captured as group 1, and the replacement is `$1`, as before. For the default set, this character class matches exactly the same one-character followers as the old alternation. So the same backslashes are removed, and from the same positions. The scan still runs left to right with no overlap, so `\\*` still becomes `\*`. The first pair is consumed as an escaped backslash, and the `*` that follows is left alone.

Putting arbitrary characters inside a character class needs care, because `]`, `\`, `^` and `-` are special there. My rule is to put a backslash before every character that is not a letter or digit. Java's regex syntax lets a backslash stand before any non-alphabetic character and read it as that character. It also forbids a backslash before letters that do not form an escape, which is why letters and digits are appended bare. That makes `[`, `]`, `\`, `^`, `-`, `&` (intersection syntax inside classes), `$` and whitespace all literal. In the replacement, `$1` refers to the group, so a captured `$` or `\` goes into the output as text and is never read as replacement syntax.

An empty string should mean "remove no backslash escapes". An empty character class is not valid regex, so the builder returns no pattern in that case, and createNodeText skips the unescape step when the field is null. A null argument fails at construction with a NullPointerException from `isEmpty`, which is better than failing later on the first text node. Characters outside the Basic Multilingual Plane are iterated as chars, so a surrogate pair would go into the class as two separate units. That is acceptable for a feature aimed at ASCII punctuation.

The order of the two steps matters more now than before. With the CommonMark set, `&`, `<` and `>` become escapable. Because backslash removal still runs before the entity replacement, `\&` becomes `&` and then `&amp;`, and `\<` becomes `&lt;`. Running the steps the other way round would, with a set that holds `<` or `>` but not `&`, leave the backslash in front of an entity. The existing Javadoc explains the `&`-first ordering of the entity replacements, and that reasoning still holds. I extend the comment to say that the escapable list is whatever the factory was built with.

Two comments become false and have to be mended. The header says the class keeps no state, but it now holds an immutable character set and its compiled pattern. I rephrase that as no state beyond a set fixed at construction, which still tells the reader that instances are safe to share and reuse. The Javadoc sentence about "the list" now points at the configured characters and names the default.

Some concrete values. Take `a\*b < c`. The present code gives `a*b &lt; c`, and the default factory gives the same, while the CommonMark factory also gives `a*b &lt; c`. Take `a\>b`. The present code and the default factory give `a\&gt;b`. The CommonMark factory gives `a&gt;b`, and a factory built with an empty string gives `a\&gt;b`. For `a\*b` the empty-string factory leaves `a\*b` untouched, while every other configuration gives `a*b`.

Nothing else in the class changes. The other create methods still pass their arguments straight through, and createNodeTextNoParse still wraps its input untouched, because it never used the escape regex. The Factory interface is unaffected, since the new constructor and getter live on the concrete class. Any caller that wants the option has to construct HtmlFactory directly rather than through the interface. TransHtml's field keeps compiling and keeps its current output.

A test should pin down several things. First, for the default factory, every character of the old list loses its backslash, and a character outside it, such as `>` or `~`, keeps it. Second, the CommonMark factory removes the backslash before each ASCII punctuation character, including the regex-sensitive ones `]`, `\`, `^`, `-`, `$` and `&`, and then escapes `&`, `<` and `>` correctly afterwards. Third, an empty set leaves backslashes alone while still escaping HTML. Fourth, `\\*` gives `\*` under the default set. Finally, the getter returns exactly the string passed in.

@@ -1,13 +1,47 @@
 /*
  * Builds the HTML node classes behind the Factory contract, returning a new instance on each call
- * and keeping no state. createNodeText is the one method that rewrites its input before wrapping
- * it. Every other method passes its arguments straight to the matching node constructor.
+ * and keeping no state beyond the set of backslash-escapable characters fixed at construction.
+ * createNodeText is the one method that rewrites its input before wrapping it. Every other method
+ * passes its arguments straight to the matching node constructor.
  */
 package talsatro.mdpocket.html;
+
+import java.util.regex.Pattern;
 
 import talsatro.mdpocket.core.Factory;
 
 public class HtmlFactory implements Factory {
+
+    /**
+     * Characters whose preceding backslash createNodeText removes when no other set is given.
+     */
+    public static final String DEFAULT_ESCAPABLE = "|`#\\*_+-[](){}.!";
+
+    /**
+     * Every ASCII punctuation character, the set CommonMark allows to be backslash-escaped.
+     */
+    public static final String COMMONMARK_ESCAPABLE = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    private final String escapable;
+    private final Pattern escapePattern;
+
+    /**
+     * Creates a factory that removes backslash escapes before the characters in DEFAULT_ESCAPABLE.
+     */
+    public HtmlFactory() {
+        this(DEFAULT_ESCAPABLE);
+    }
+
+    /**
+     * Creates a factory that removes a backslash only when it stands before one of the given
+     * characters. An empty string keeps every backslash.
+     *
+     * @param escapable the characters that may follow a removable backslash, not null
+     */
+    public HtmlFactory(String escapable) {
+        this.escapable = escapable;
+        this.escapePattern = buildEscapePattern(escapable);
+    }
 
     @Override
     public HtmlNode createNodeTextNoParse(String text) {
@@ -98,14 +132,46 @@
 
     /**
      * Example: 'a\*b < c' becomes 'a*b &lt; c'. The & replacement runs before < and >, because
-     * otherwise their entities would be escaped a second time. A backslash before a character not
-     * in the list is kept.
+     * otherwise their entities would be escaped a second time. Backslash escapes are removed before
+     * any of them, so an escaped '&', '<' or '>' is still turned into its entity. A backslash before
+     * a character not in the escapable set given at construction (DEFAULT_ESCAPABLE unless another
+     * was passed) is kept.
      */
     @Override
     public HtmlNode createNodeText(String text) {
         // drop Markdown backslash escapes, then escape HTML special characters
-        text = text.replaceAll("\\\\(\\||`|#|`|\\\\|\\*|_|\\+|\\-|\\[|\\]|\\(|\\)|\\{|\\}|\\.|!)","$1").replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        if (escapePattern != null) {
+            text = escapePattern.matcher(text).replaceAll("$1");
+        }
+        text = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
         return new NodeText(text);
+    }
+
+    /**
+     * @return the characters whose preceding backslash createNodeText removes
+     */
+    public String getEscapableCharacters() {
+        return escapable;
+    }
+
+    /**
+     * Builds a pattern matching a backslash followed by one of the given characters, captured as
+     * group 1. Every character that is not a letter or digit is quoted with a backslash so that
+     * ']', '\\', '^', '-' and '&' stay literal inside the character class.
+     */
+    private static Pattern buildEscapePattern(String escapable) {
+        if (escapable.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder("\\\\([");
+        for (char c : escapable.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        regex.append("])");
+        return Pattern.compile(regex.toString());
     }
 
     @Override
